Two tests here, the one that opens a short drama from history and the one that plays a made trailer, wait for a server answer in fixed steps of 50 ms. An answer that arrives after a few milliseconds goes unnoticed until the whole step is over, so each run sleeps longer than it needs to. These waits should end soon after the awaited state appears. A slow answer must still get about the same 12 seconds it gets today, and a missing one must still fail on the same assertion.

Both waits have the same shape: a loop of up to 240 rounds checks a condition, sleeps 50 ms of real time, then idles the main looper. The condition in one is that `getScriptText()` is still empty, and in the other that the shadow of `play.videoView` has no URI string yet. The assertion after each loop decides the test, so the loop's only job is to give the answer time to arrive and be delivered.

The cost lies in the step size. A result posted to the main looper from another thread does nothing until the test thread idles that looper, and that happens only when a 50 ms sleep ends. The server is started by the test class itself, so I expect answers within a few milliseconds, though that is an inference and not a measurement. If it holds, most of every wait is spent asleep after the result is already queued.

Take an answer queued 5 ms after the wait begins. The present loop sleeps through to 50 ms, idles, and sees it then. If the pauses start at 1 ms and double to a ceiling of 10, the looper is idled after 1, 3, 7, 15 and 25 ms of sleep, then every 10 ms, so the same answer is seen at 7 ms. An answer queued at 52 ms is seen at 100 ms today and at 55 ms with the growing pause. These figures count sleep only and leave out the time the idles themselves take.

The ceiling matters as much as the start. Letting the pause double all the way to 50 would leave gaps after 63 ms of sleep as wide as the present ones, and some answers would be noticed later than they are now. With a ceiling of 10 ms, an answer waits at most about 10 ms of sleep once it is queued. The new schedule can still lose by a few milliseconds when an answer lands just before a multiple of 50: one queued at 99 ms is seen at 105 rather than 100. That is a small price against the usual saving.

The simplest alternative is to write a smaller number in both loops and raise the round count to match. That would work, but the same schedule and the same limit would then live in two places, with a round count that has to be multiplied out to be understood. A single helper taking the condition as a `BooleanSupplier` keeps the schedule in one spot, and each test states only what it waits for. Both `activity` and `play` are assigned once, so a lambda can capture them as they are.

For the limit I add up the milliseconds slept instead of comparing clock readings. Robolectric controls the time that Android code sees, and whether that reaches a clock call made from a test class would have to be checked. Counting sleep avoids the question and matches how the loops are bounded now, since 240 rounds of 50 ms is also a count of sleep. The sum stops at 12000 ms or just past it: 15 ms after the first four pauses, then steps of 10, which ends at 12005.

The order inside the wait stays the same. The condition is checked before the first sleep, so a state that is already there costs nothing, and each idle comes after its sleep and before the next check. When the limit runs out the helper simply returns, and the existing `assertEquals` fails with the value actually found, which says more than a general timeout message would.

No new test is needed, because the two assertions already pin the outcome: the script text sent with the task, and the video's URI. What I would check by hand is the failing side, by making a condition that never holds and confirming that the wait ends after roughly 12 seconds. A slow wait idles the looper more often than before, up to about 1200 times, but an idle with nothing queued should be cheap.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, or until about 12 seconds of sleep have
+     * passed. It does not fail by itself: the caller's own assertion reports what is missing.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        // The sleeps are added up instead of reading a clock, because Robolectric controls the time
+        // that Android code sees.
+        long slept = 0;
+        // The first pauses are very short, since the local server usually answers at once. They
+        // double up to 10 ms, so a slow answer is still noticed soon after it arrives.
+        long pause = 1;
+        while (slept < 12000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+            // Delivers what other threads posted to the main looper during the sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Activity open(Class<? extends Activity> type, Intent intent) {
         // setClass fills in the component on the caller's intent, so each test only supplies
         // extras.
@@ -133,12 +154,8 @@
                 .substring(3));
         AiShortDramaMainActivity activity = (AiShortDramaMainActivity) open(AiShortDramaMainActivity.class,
                 new Intent().putExtra("id", id));
-        // Up to 240 rounds of a 50 ms real sleep, about 12 seconds, give the OkHttp thread time to
-        // answer; each idle then delivers what it posted to the main looper.
-        for (int i = 0; i < 240 && activity.getScriptText().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer arrives on an OkHttp thread, which then posts it to the main looper.
+        awaitOnMain(() -> !activity.getScriptText().isEmpty());
         // The script shown is the one sent with the task, so the screen loaded that task by its
         // id.
         assertEquals("林夏：雨停了。", activity.getScriptText());
@@ -233,10 +250,7 @@
         DbMigrationHelper.daoSession.trailerTaskDao.update(task);
         MelteFenVideoPlayActivity play = (MelteFenVideoPlayActivity) open(MelteFenVideoPlayActivity.class, new Intent().putExtra("taskId", taskId));
         // The page first asks whether the video's address answers, and plays it once it has.
-        for (int i = 0; i < 240 && shadowOf(play.videoView).getVideoURIString() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> shadowOf(play.videoView).getVideoURIString() != null);
         // The expected URI goes through DataService.url as well, so the check holds whatever that
         // call makes of the address.
         assertEquals(DataService.url(task.videoUrl), shadowOf(play.videoView).getVideoURIString());
